When a record is inserted, every field that is still null is written to the table as an explicit NULL, so a default declared on that column in the database never takes effect. Please offer an additional way to insert a record that leaves fields nobody has given a value to the database. A field deliberately set to null must still be stored as NULL, and any field holding a value must be written. It should apply the same key and length checks, work for remote records and notify listeners as an ordinary insert does. The existing insert must keep behaving as it does now.

The present insert treats a null field as something to write. Its own comment says that only the key is required and that the other eight columns accept null and are bound with setNull using their own SQL type. To the database that is a statement of intent: the caller has said NULL. A column default applies only when the column is missing from the INSERT, so a default on any of those columns is out of reach through this class.

The record already knows more than the insert uses. The changed array holds one flag per non-key column, and the setters raise their own flag. A field that is null because somebody called its setter with null is therefore distinguishable from a field that is null because nobody touched it. Updates already use the flags to bind only what was edited, so I want an insert that draws on the same information.

I keep insert itself as it is and add insertWithDefaults beside it. Changing insert would silently alter what existing callers store: a column that ends up NULL today could suddenly hold a default. Whether any table in use declares defaults on these columns has to be checked in the schema, but the choice belongs to the caller either way, and a separate method makes it visible at the call site.

The flags alone are not a safe rule. The package-level assign methods fill fields without raising a flag, and a copied record probably starts with clean flags too. If I left out every unflagged column, such a record could lose real data on its way into the table. So a column counts as given when its flag is raised or when its value is not null. Only a column that is both null and unflagged is left out.

Take a record with key K1 and setCod("A") called, nothing else, and an empty schema prefix. With the present insert, the seven untouched columns are bound as NULL alongside the key and COD. With insertWithDefaults the statement becomes INSERT INTO "AMOV" ("PRIMKEY", "COD") VALUES (?, ?), and the database decides about the seven others. If no default is declared for them they end up NULL, which is the same outcome as today.

Now let the same caller also call setType(null). Flag 1 is raised, so TYPE joins the column list as the third name and is bound with setNull as a CHAR. That is the case that justifies consulting the flags rather than just testing for null: the caller asked for NULL and gets NULL, even when the column has a default.

Building that statement needs the column names, and today they sit in an anonymous array passed straight to the update builder. I move them into a private constant, COLUMNS, and hand that same array to the builder. Repeating the list would create another order that has to agree with the flags. The builder receives the same eight names in the same order, and it probably only reads them, so the update SQL should not change. The constant has to be declared ahead of table, because static fields are initialised in textual order.

For the binding I use one small helper that takes position, value, SQL type, length limit and the name for the error. Repeating the null test, length test and setObject for each of eight columns would bury the only interesting part, which is whether the column takes part. The limits are 1 for COD and TYPE, 5 for DNAME and 255 for the rest, and a value that is too long raises INVALID_LENGTH with the column name. The running index advances only for columns that are bound, in the same order in which the SQL was built, so positions and placeholders agree.

The key is handled apart from the eight flags. It is always listed first and always bound, and it gets the checks insert has: COLUMN_NOT_NULLABLE when it is null and INVALID_LENGTH above 10 characters. Leaving out a null key in the hope that the database generates one would be a different feature, since the object would then not know which row it stands for.

Remote records need their own operation name. The method forwards itself as "addWithDefaults()", and invokeMethod gains a branch that maps the name back. Reusing "add()" would run the ordinary insert on the other side and write the NULLs after all. It follows that the receiving side needs this version of the class as well. The flags must also travel with the record, which has to be checked, and if serialized records pass between different builds, it is worth checking that the extra public method does not upset their version check.

For listeners I fire "add()", the event insert fires. From their point of view the same thing has happened, namely that a row has been added, and code that refreshes a list on that event should not have to learn a second name. Failures are different: an SQLException is wrapped with the label "addWithDefaults() ", so whoever reads the message can see which of the two inserts failed.

After success the change flags are cleared through setModified(false), just as after insert. The object does not learn which defaults the database chose, so a column left out still reads as null in memory. I considered reading the row back at once, but that costs a second query and would fire a further event for callers who may not care. The method's comment tells callers to use retrieve when they need the stored values.

One interaction deserves a written warning. markAllChanged raises all eight flags, and it runs when an update finds the key edited. If that update then fails, for instance because the row does not exist yet, the flags stay raised. A caller who falls back to insertWithDefaults at that point gets explicit NULLs for everything untouched. I document this at markAllChanged rather than change how updates keep their flags, because a retried update may rely on them.

Tests should capture the prepared SQL and the bound parameters. The cases I want pinned are a record with only the key, which must give a single column and one placeholder; key plus COD; a field set to null, which must appear and be bound as NULL; and a value assigned without a flag, which must still be written. Beyond those, a six-character DNAME must be rejected, "add()" must be the event fired, the remote name must reach the new method, and plain insert must still bind all nine columns.

@@ -50,7 +50,8 @@
   /**
    * One flag per non-key column, in the order COD, TYPE, PGDIR, PGNAME, DIRNAME, FILENAME, DNAME,
    * MOUNTEXT. The setters set their own index, and update and updateByDataId bind only the flagged
-   * columns, so this order must match the column array given to table below.
+   * columns, so this order must match COLUMNS below. insertWithDefaults also reads the flags, to
+   * tell a column that was set to null from one that was never set.
    */
   boolean changed[]={false,false,false,false,false,false,false,false};
   /**
@@ -65,13 +66,18 @@
   private static String schemaPrefix="";
 
   /**
-   * Builds the SQL for update and updateByDataId from the changed flags. Its column array lists
-   * the same eight columns in the same order as changed, and the bind loops below rely on that
-   * order.
+   * The eight non-key columns in the same order as changed. The bind code below relies on that
+   * order. Declared before table, which is built from it.
+   */
+  private static final String COLUMNS[]=
+          {"COD","TYPE","PGDIR","PGNAME","DIRNAME","FILENAME","DNAME","MOUNTEXT"};
+
+  /**
+   * Builds the SQL for update and updateByDataId from the changed flags.
    */
   static UpdateSqlBuilder table = new UpdateSqlBuilder(
           "AMOV",new String[]{"PRIMKEY"},
-          new String[]{"COD","TYPE","PGDIR","PGNAME","DIRNAME","FILENAME","DNAME","MOUNTEXT"},
+          COLUMNS,
           new String[]{"PRIMKEY"},
           null);
 
@@ -119,6 +125,7 @@
     // first slot.
     if(methodName.equals("retrieve()")) retrieve();
     else if(methodName.equals("add()")) insert();
+    else if(methodName.equals("addWithDefaults()")) insertWithDefaults();
     else if(methodName.equals("delete()")) delete();
     else if(methodName.equals("updateAll()")) updateAll();
     else if(methodName.equals("update(dataId)")) updateByDataId((KeyedRecord)args[0]);
@@ -517,7 +524,9 @@
 
   }
   /**
-   * Flags all eight columns, so the next update binds and writes every column.
+   * Flags all eight columns, so the next update binds and writes every column. The updates call it
+   * when the key was edited. If such an update fails the flags stay set, and an insertWithDefaults
+   * after it writes every column too.
    */
   void markAllChanged() { for(int i=0; i<changed.length;) changed[i++]=true; }
 
@@ -686,7 +695,8 @@
          );
 
 // Only the key column is required. The other eight columns accept null and are bound with setNull
-// using their own SQL type.
+// using their own SQL type, so a null field is stored as NULL even when its column has a default.
+// insertWithDefaults leaves out the ones that were never set.
 if(! (getPrimkey() != null) ) throw new DaException("COLUMN_NOT_NULLABLE","primkey");
 
 if(! (getPrimkey().length() <= 10) ) throw new DaException("INVALID_LENGTH","primkey");
@@ -767,6 +777,96 @@
     }
     this.setModified(false);
     dispatcher.fireStatement("add()",null);
+  }
+  //
+  // The insertWithDefaults method adds this Object into the database as a database row, but leaves
+  // out the columns that were never given a value, so that the database fills in their defaults.
+  // The fields of those columns stay null here until the row is read with retrieve.
+  //
+  public void insertWithDefaults() throws DaException {
+    // Forwarded under its own name, because "add()" would write the NULL values on the other side.
+    if(!isLocal() && isRemote()) { invokeRemote("addWithDefaults()",new Object[]{});return;}
+
+    try{
+      if(! (getConnection() != null) ) throw new DaException("NO_CONNECT_EXIST");
+      boolean given[]=findGivenColumns();
+      //preparing the statement.
+      statement = getConnection().getJdbcConnection().
+              prepareStatement(
+                 buildInsertSql(given)
+              );
+
+      if(! (getPrimkey() != null) ) throw new DaException("COLUMN_NOT_NULLABLE","primkey");
+
+      if(! (getPrimkey().length() <= 10) ) throw new DaException("INVALID_LENGTH","primkey");
+
+      // The key is always bound first. The given columns follow in the order of COLUMNS, which is
+      // also the order used by buildInsertSql.
+      int index =1;
+      statement.setObject(index++,getPrimkey(),Types.CHAR);
+      if(given[0]) bindColumn(index++,getCod(),Types.CHAR,1,"cod");
+      if(given[1]) bindColumn(index++,getType(),Types.CHAR,1,"type");
+      if(given[2]) bindColumn(index++,getPgdir(),Types.VARCHAR,255,"pgdir");
+      if(given[3]) bindColumn(index++,getPgname(),Types.VARCHAR,255,"pgname");
+      if(given[4]) bindColumn(index++,getDirname(),Types.VARCHAR,255,"dirname");
+      if(given[5]) bindColumn(index++,getFilename(),Types.VARCHAR,255,"filename");
+      if(given[6]) bindColumn(index++,getDname(),Types.VARCHAR,5,"dname");
+      if(given[7]) bindColumn(index++,getMountext(),Types.VARCHAR,255,"mountext");
+
+      int rows = statement.executeUpdate();
+      if(rows == 0) throw new DaException("METHOD_AFFCTD_NOROWS");
+      else if( rows > 1) throw new DaException("METHOD_AFFCTD_MULTROWS");
+      //closing the statement.
+      statement.close();
+    } catch(SQLException sqlex) {
+    throw new DaException("ERROR_IN_METHOD","addWithDefaults() ",sqlex);
+    } finally {
+      closeStatementQuietly();
+      statement = null;
+      setBusy(false);
+    }
+    this.setModified(false);
+    // The same event as insert, since listeners only need to know that the row was added.
+    dispatcher.fireStatement("add()",null);
+  }
+
+  /**
+   * A column is given when its setter was called, even with null, or when it holds a value. The
+   * second test keeps values that were assigned without setting a flag.
+   */
+  private boolean[] findGivenColumns() {
+    boolean given[]=changed.clone();
+    // getNames puts the key in front of the eight columns, hence the offset of one.
+    String values[]=getNames();
+    for(int i=0;i<given.length;i++) if(values[i+1]!=null) given[i]=true;
+    return given;
+  }
+
+  /**
+   * Lists the key and the given columns only. For example, with just COD given the result is
+   * INSERT INTO "AMOV" ("PRIMKEY", "COD") VALUES (?, ?).
+   */
+  private static String buildInsertSql(boolean given[]) {
+    StringBuilder names = new StringBuilder("\"PRIMKEY\"");
+    StringBuilder marks = new StringBuilder("?");
+    for(int i=0;i<COLUMNS.length;i++) {
+      if(!given[i]) continue;
+      names.append(", \"").append(COLUMNS[i]).append("\"");
+      marks.append(", ?");
+    }
+    return "INSERT INTO "+getSchemaPrefix()+"\"AMOV\" ("+names+") VALUES ("+marks+")";
+  }
+
+  /**
+   * Binds one nullable column of insertWithDefaults after checking its length limit.
+   */
+  private void bindColumn(int index, String value, int sqlType, int maxLength, String name)
+  throws SQLException, DaException {
+    if(value==null) statement.setNull(index,sqlType);
+    else {
+      if(! (value.length() <= maxLength) ) throw new DaException("INVALID_LENGTH",name);
+      statement.setObject(index,value,sqlType);
+    }
   }
   //
   // The update method updates this Object into the database and fails if the row is not in database
